DictionarySearchPriority only works when every dictionary is added exactly in the order 1, 2, 3 and none is missing. Adding number 2 first throws, and changing a search priority while some numbers are still unconfigured throws after already altering other priorities. Dictionaries with a high priority number can also be left out when a usage preference orders them. Numbers should be accepted in any order, gaps should be harmless, and priority changes and usage preferences should apply to whatever is configured. Configuring a number again should replace the earlier dictionary, including its description, rather than shift others along.

The class promises a fixed number of slots, addressed by a configured number, but it stores them in a list that only behaves like slots if it is filled from the front without a break. In addDictionary the new object goes in through dictionaries.add(cfgIdx, aDict), which is an insert. It throws IndexOutOfBoundsException when the index is beyond the current size, and it pushes later entries along when the index is already taken. Both effects are wrong for something meant to put a dictionary at a given number.

The order requirement is easy to break by accident. The factory settings provider sizes the object from dictionaries.size() and probably then adds one dictionary per entry. If one of those additions is refused, the next one asks for a slot past the end of the list and throws, although its own arguments are fine. A single bad setting would then cost the whole setup instead of one dictionary.

Take a count of 3 and a first call for number 2. The stored index is 1, the list is empty, and the insert throws. With padding, the list first grows to two null slots and the dictionary is then set into slot 1, so slot 0 simply stays empty. A later call for number 1 fills slot 0 and leaves slot 1 alone, where an insert would have moved it to slot 2.

Reordering has the same weakness in a worse form. setSearchPriorityForDictionary takes its loop limit from getDictionaryCount() and calls dictionaries.get(i) for every slot up to that limit. Suppose the count is 3, number 1 is A with stored priority 0, number 2 is B with stored priority 1, and number 3 is absent. Moving A to priority 2 makes the first loop lower B from 1 to 0, and then get(2) throws on a list of size 2. A and B are both left at 0, so the failed call has also damaged the order.

Walking only dictionaries.size() slots and ignoring null ones makes that case come out right. B drops to 0, the second loop leaves it there because 0 is not at or above the new stored value 1, and A takes 1. Callers then see B at priority 1 and A at priority 2. When every slot is filled the list size equals the count and no entry is null, so the arithmetic for a complete configuration is what it is today.

The third fault sits in prioritySortDictionaries. It scans for priority values from 0 up to the list size minus one, yet a priority may be anything up to the configured count. With a count of 3, a standard dictionary at priority 1 and a user dictionary at priority 3, the list holds two entries and the scan tries only 0 and 1. The user dictionary, stored at 2, never matches and drops out of the sorted list. The preferences that renumber priorities probably work from that list, so preferring user dictionaries would pass over the very one it is meant to promote. Scanning up to dictionaryCount finds both.

I considered filling the list with null in the constructors, so that its size always equals the count. That works too, but it touches more code for the same result. Padding inside addDictionary keeps the decision where the slot is chosen, and the list then grows only as far as the highest number added. A map keyed by configured number would also allow gaps, but it would mean rewriting the positional access that the class uses throughout.

Once null can sit inside the list, every loop over it has to expect that. The cases UD_ONLY, STD_ONLY and NONE each dereference every element to set isSearchable, so each needs a null check, or adding number 2 alone and then choosing a preference would fail with a NullPointerException. I keep those loops on the full list rather than the sorted one. The sorted list still leaves out any priority outside its range, and a searchable flag should not depend on the priority at all.

Configuring a number twice needs a definite meaning. Today, adding A as number 1 and then B as number 1 leaves B in slot 0 and A in slot 1, so A answers to a number nobody gave it. With a set, B replaces A. The description map must follow, otherwise a lookup for A would still return an object that no longer belongs to any slot. This is a visible difference for anyone who repeats a number, but the shifted result is hard to defend as intended.

Descriptions need some care, because two numbers may share one and the map keeps only the latest. I remove the replaced dictionary's entry only when the map still points at that same object. If another slot carries the same description, it was hidden behind the removed entry, so I put back any configured dictionary whose description has become missing. Checking containsKey means entries for other descriptions are not disturbed, and the new dictionary is stored under its own description last, as now.

I do not try to resolve clashing priorities. Two dictionaries can still be given the same priority, and one added after a reorder keeps the number it was given even if another has moved there. Choosing a winner would be a separate decision about what the caller meant. The comments that demand ordered or complete addition do become false, however, so the header and the field descriptions have to say that gaps are allowed.

Tests should add numbers 3, 1 and 2 in that order and check each description and priority by number. They should repeat the A and B move with number 3 absent and expect priorities 2 and 1. They should prefer user dictionaries in the priority 1 and 3 example and expect the user one first. UD_ONLY, STD_ONLY and NONE should each run with an empty slot below a filled one. Replacing a number should make its old description unknown, unless another slot shares it. A full configuration moving C from priority 3 to 1 should still give C, A, B, D.

@@ -4,8 +4,9 @@
  * user-dictionary flags. Callers count dictionary numbers and priorities from 1, while the stored
  * values count from 0, so every method converts. The list indexed by configured number and the map
  * keyed by description hold the same SearchDictionary objects, so a change made through one is
- * seen through the other. All dictionaries must be added before setSearchPriorityForDictionary is
- * called, since it walks every configured slot.
+ * seen through the other. Dictionaries may be added in any order and some numbers may stay
+ * unconfigured. An unconfigured slot below the highest added number holds null, so every walk over
+ * the list has to skip null entries.
  */
 package com.zalberio.mapmarker.autosuggest;
 
@@ -20,11 +21,12 @@
  *
  */
  public class DictionarySearchPriority implements IDictionarySearchPriority {
-    // contains the dictionaries in the order they were configured
+    // contains each dictionary at its 0-based configured number; a slot that is not configured is
+    // either null or lies past the end of the list
     private List<SearchDictionary> dictionaries;
     /**
-     * Keyed by description; adding a second dictionary with the same description replaces the map
-     * entry, while the list keeps both.
+     * Keyed by description; adding a dictionary under another number with the same description
+     * replaces the map entry, while the list keeps both.
      */
     private Map<String, SearchDictionary> dictionaryMap;
     /**
@@ -106,11 +108,26 @@
 
         SearchDictionary aDict = new SearchDictionary(cfgIdx, desc, userPriority, bSearchable, bUserDict);
 
-        // List.add(index, element) inserts and shifts later entries, and throws
-        // IndexOutOfBoundsException when the index exceeds the current size. Dictionaries must
-        // therefore be added as 1, 2, 3 and so on: with count 3, a first call for number 2 asks
-        // for slot 1 of an empty list and throws.
-        dictionaries.add(cfgIdx, aDict);
+        // Unconfigured slots are held as null, so numbers may arrive in any order: with count 3, a
+        // first call for number 2 leaves slot 0 null and puts the dictionary in slot 1. The list
+        // grows only as far as the highest number added and never past dictionaryCount.
+        while (dictionaries.size() <= cfgIdx) {
+            dictionaries.add(null);
+        }
+
+        // Configuring a number again replaces the dictionary that was there. Its description must
+        // stop resolving to the old object, unless the map entry already belongs to another one.
+        SearchDictionary oldDict = dictionaries.set(cfgIdx, aDict);
+        if (oldDict != null && dictionaryMap.get(oldDict.description) == oldDict) {
+            dictionaryMap.remove(oldDict.description);
+
+            // Another slot may carry the same description and was hidden by the removed entry.
+            for (SearchDictionary dict : dictionaries) {
+                if (dict != null && !dictionaryMap.containsKey(dict.description)) {
+                    dictionaryMap.put(dict.description, dict);
+                }
+            }
+        }
         dictionaryMap.put(desc, aDict);
         return true;
     }
@@ -222,9 +239,9 @@
         }
 
 
-        // The loops below call get for every slot up to count, so all dictionaries must already
-        // have been added.
-        int count = this.getDictionaryCount();
+        // Only the slots present in the list are walked, and the loops below skip the null ones,
+        // so priorities can be changed before all dictionaries have been added.
+        int count = dictionaries.size();
 
         // Example with priorities A0 B1 C2 D3, moving C to priority 1 (stored 0): the first loop
         // lowers D to 2, the second raises A, B and D to 1, 2 and 3, and C then takes 0. This
@@ -240,7 +257,7 @@
             if (i != trueCfgIdx) {
                 tmpDict = dictionaries.get(i);
 
-                if (tmpDict.userPriority > currentPriority) {
+                if (tmpDict != null && tmpDict.userPriority > currentPriority) {
                     tmpDict.userPriority--;
                 }
             }
@@ -251,7 +268,7 @@
             if (i != trueCfgIdx) {
                 tmpDict = dictionaries.get(i);
 
-                if (tmpDict.userPriority >= trueNewSearchPriority) {
+                if (tmpDict != null && tmpDict.userPriority >= trueNewSearchPriority) {
                     tmpDict.userPriority++;
                 }
             }
@@ -332,20 +349,23 @@
 		// priorities.
 		case UD_ONLY:
 			for (SearchDictionary dictionary : dictionaries) {
+				if (dictionary != null)
 					dictionary.isSearchable = dictionary.isUserDictionary;
 			}
 			break;
 
 		case STD_ONLY:
 			for (SearchDictionary dictionary : dictionaries) {
-				dictionary.isSearchable = !dictionary.isUserDictionary;
+				if (dictionary != null)
+					dictionary.isSearchable = !dictionary.isUserDictionary;
 			}
 			
 			break;
 
 		case NONE:
 			for (SearchDictionary dictionary : dictionaries) {
-				dictionary.isSearchable = true;
+				if (dictionary != null)
+					dictionary.isSearchable = true;
 			}
 			break;
 		}
@@ -386,14 +406,16 @@
 	 * @return The dictionaries sorted by user priority
 	 */
 	private List<SearchDictionary> prioritySortDictionaries() {
-		// The whole list is scanned once for each priority value from 0 to size-1, giving
-		// quadratic time. A dictionary whose priority falls outside that range is left out, and
-		// dictionaries that share a priority both appear, in list order.
+		// The whole list is scanned once for each priority value from 0 to dictionaryCount-1,
+		// giving quadratic time. The list size is no substitute for that bound: with count 3 and
+		// only two dictionaries added, one of them may still have the stored priority 2.
+		// A dictionary whose priority falls outside the range is left out, and dictionaries that
+		// share a priority both appear, in list order. Unconfigured slots are skipped.
 		List<SearchDictionary> sortedList = new ArrayList<SearchDictionary>();
 
-		for (int i = 0; i< dictionaries.size(); i++) {
+		for (int i = 0; i < dictionaryCount; i++) {
 			for (SearchDictionary dictionary : dictionaries) {
-				if (dictionary.userPriority == i)
+				if (dictionary != null && dictionary.userPriority == i)
 					sortedList.add(dictionary);
 			}
 		}
